The job list screen has two gaps. When the user has no stored jobs for the selected client it shows nothing at all. The no-records text view is looked up but never used, so an empty result looks the same as a screen that failed to load. The list is also read only once, when the screen is created. Jobs saved or changed while the user is on another screen do not appear until the screen is rebuilt. The screen should always show the current stored jobs each time it becomes visible, and show the no-records message when there are none.

Today the activity builds its state in `onCreate`. It reads `usercode` and `client_code` from the default preferences, creates `dbFR`, relaxes the StrictMode thread policy and finds its three views. As its last step it calls `getJobs(user_code, client_code)`. `getJobs` asks `dbFR.getjob` for the list. Only when `jobMasterList.size() > 0` does it set a `LinearLayoutManager` and a new `JobAdapter` on `recyclerView`. There is no other branch, so an empty result leaves the recycler without an adapter and the user sees a blank area under the toolbar. `txt_norec` is assigned with `findViewById` but nothing ever touches it afterwards. The method's own comment admits this: "With no matching jobs no adapter is set and the list stays blank."

The second weakness comes from where the load happens. `onCreate` runs once per instance. If the user opens a job from a row, works on it elsewhere and comes back, this activity is only resumed, not recreated. The rows still show whatever `getjob` returned the first time. The hardware back key is swallowed by the empty `onBackPressed`, so the only way out is the back icon, which starts `ClientsActivityMerge` and finishes this screen. So this screen often sits paused underneath job screens and then comes back to the foreground, and stale data is a real risk.

Both problems share one purpose: the screen should reflect what is in the local database whenever the user looks at it. I handle them together in the loading path and not as two separate features.

For freshness, I move the `getJobs(user_code, client_code)` call out of `onCreate` and into a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first load still happens. It also runs each time the activity returns to the foreground. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would query the database twice on every launch for no benefit, so the single call in `onResume` is cleaner. The StrictMode policy is set in `onCreate` on the main thread. Thread policies stay in force for that thread, so the database read in `onResume` runs under the same relaxed policy as before.

Because `getJobs` now runs repeatedly, setting a new `LinearLayoutManager` on every call is wasteful. A layout manager only needs to be attached once, so I set it in `onCreate` right after the views are found. `getJobs` then only swaps the adapter. Creating a new `JobAdapter` on each reload is simple and matches how the adapter is already built from the list without copying. I keep that behaviour and keep passing `jobMasterList` straight through.

For the empty state, `getJobs` gains an else branch. When the list has rows, the adapter is set, `recyclerView` is made `View.VISIBLE` and `txt_norec` is set to `View.GONE`. When it has none, the adapter is set to null, the recycler goes `View.GONE` and `txt_norec` becomes `View.VISIBLE`. Both visibilities are set explicitly in both branches. This matters because the list can move from non-empty to empty between two resumes, for example after jobs are removed elsewhere. Without clearing the adapter and hiding the list, the old rows would stay on screen next to a "no records" message. I do not set any text on `txt_norec`. Its wording probably lives in the layout, and keeping it there avoids inventing a new string resource.

Two examples with the same codes show the difference. With three stored jobs and the user returning from a job screen after saving a fourth, the present lines still show three rows because nothing reloads. The new lines call `getJobs` from `onResume`, `getjob` returns four entries, and four rows appear. With zero stored jobs, the present lines take no branch and the screen is blank. The new lines hide the recycler and show `txt_norec`. If the user then creates a job and returns, the next resume finds one entry, shows the list and hides the message again.

Edge cases: the preference values are still read once in `onCreate` and held in the fields. A missing key still reads as an empty string and is passed to the query unchanged, as before. If the selected client changed while this screen was paused, the reload would still use the old codes. In practice the client is picked on `ClientsActivityMerge`, which this screen finishes itself to reach, so that case should not arise. `role_code` remains unused, as today. `getjob` probably never returns null, since the current code already calls `size()` on its result without a check. I leave that assumption as it stands.

Other comments need to match the new behaviour. The header comment now says the list is re-read each time the screen comes back and that the no-records text replaces it when empty. The `getJobs` comment drops the "stays blank" sentence and describes the cleared adapter and the visible message. The class name, its package and its public surface do not change. Code elsewhere in the program that refers to this class by its `.class` literal, such as a test listing screens, is unaffected.

A test should pin down three things. First, with an empty result `txt_norec` is visible and the recycler is gone with no adapter. Second, with a non-empty result the adapter item count equals the list size and the message is hidden. Third, a pause and resume after the stored jobs change produces the new count, including the transition from some jobs to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the jobs stored locally in DatabaseHelperFR for the user and client codes held in the
- * default preferences, one row per JobMaster through JobAdapter. The back icon opens
- * ClientsActivityMerge and finishes this screen, while the hardware back key is ignored.
+ * default preferences, one row per JobMaster through JobAdapter. The list is read again each
+ * time the screen comes back to the foreground, and the no-records text takes its place when
+ * there are no jobs. The back icon opens ClientsActivityMerge and finishes this screen, while
+ * the hardware back key is ignored.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
 
@@ -57,6 +59,7 @@
         iv_back = (ImageView) findViewById(R.id.back);
         recyclerView=(RecyclerView)findViewById(R.id.recycle);
         txt_norec=(TextView)findViewById(R.id.txt_norec);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,15 @@
                         killActivity();
             }
         });
+    }
+
+    /**
+     * Reloads the jobs whenever the screen becomes visible, so jobs saved or changed on another
+     * screen show up without reopening this one. This also covers the first load after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getJobs(user_code, client_code);
     }
     /**
@@ -79,14 +91,19 @@
         finish();
     }
     /**
-     * The database list goes straight to the adapter without copying. With no matching jobs no
-     * adapter is set and the list stays blank.
+     * The database list goes straight to the adapter without copying. With no matching jobs the
+     * adapter is cleared, the list is hidden and txt_norec is shown in its place.
      */
     private void getJobs(String user_code, String client_code) {
         jobMasterList = dbFR.getjob(user_code, client_code);
         if (jobMasterList.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(new JobAdapter(this, jobMasterList));
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_norec.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            txt_norec.setVisibility(View.VISIBLE);
         }
     }
 }
